When a request lands in a state whose default events lead round in a circle, the request manager follows them forever. The request thread never returns, the session keeps collecting state visits, and nothing is logged to explain why. A misconfigured state machine should not be able to hang a servlet or Swing dispatcher this way. Following default events should stop after a bounded number of steps, by default 100. The bound should be configurable through the `org.zenvizo.MaxDefaultEvents` property. When it is reached, the request should end in an exception state with a recognisable description, just like the other failures.

After the acceptance checks and the first `processSingleEvent`, `manageRequest` records a visit and then loops over `resultState.getDefaultEvent()`. For each default event it calls `processSingleEvent` again and records another visit, and it stops only when the result state has no default event. The comment above the loop already admits that a cycle of default events without an end state would never finish. Nothing in the loop counts iterations or checks whether the chain is going anywhere. The only ways out are a state without a default event or an exception from inside the loop, such as a `StateMachineUserException` from a controller.

The consequence matters more than in most state machines. Both connectors call `buildDefaultRequestContext` and then `manageRequest` on the thread that serves the request. In the servlet case a cycle ties up a container thread indefinitely. In the Swing case it would freeze the dispatching thread. Each pass also calls `currentSession.addStateVisit`, so a cycle keeps growing the session's visit history for as long as it runs. This is a configuration mistake, but the code should turn it into a diagnosable exception state rather than a hang.

I considered detecting the cycle itself, by remembering which states the chain has passed through and stopping on the first repeat. That is wrong for this design. A controller's `getResult` can depend on the request context and on side effects done in earlier steps. Passing through the same state twice can be legitimate, for example a retry loop that ends once some data is ready. A repeat of a state therefore does not prove the chain is endless. A plain bound on the number of default events followed is honest about what we can know. It costs one counter and rejects nothing that terminates within the bound.

The bound needs a default and a way to override it. Properties already configure the manager: `VIEW_OVERRIDE_KEY` and `org.zenvizo.StartupController` are read from `requestContext.getProperties()`. A new public key, `MAX_DEFAULT_EVENTS_KEY` with the value `org.zenvizo.MaxDefaultEvents`, fits that pattern, next to a public `DEFAULT_MAX_DEFAULT_EVENTS` of 100. A hundred default events inside one request is far beyond any sensible chain, so existing applications should not notice the change. The limit is read with `getProperty`, so a value supplied through the defaults of the `Properties` object counts too, as it does for the view override.

A bad value should not break requests. A small private helper reads the key, trims it, and parses it with `Integer.parseInt`. It accepts only values greater than zero. A missing key silently gives the default. A non-numeric value, zero or a negative number gives the default plus an internal log message naming the key and the ignored value. Zero could have meant "do not follow default events at all", but that would quietly change how states with default events behave. Rejecting it keeps the meaning of the setting to "how far may a chain go". The helper also treats a null `Properties` as "not set". This is not a new null guard for its own sake: the limit is read before the first `addStateVisit`, and a failure there should not come earlier than the existing code would fail.

The count is checked before each default event is processed. The loop keeps its shape: first visit recorded, then iterate while `getDefaultEvent()` is non-null. Inside, once `defaultEventsFollowed` has reached `maxDefaultEvents`, the pending event is not run and the chain is abandoned. Otherwise `processSingleEvent` runs and the counter goes up. At most `maxDefaultEvents` default events are therefore processed per request, and a chain of exactly that length still completes normally. That boundary is the first thing a test should pin down.

On exceeding the limit the result should look like every other failure in this method: a state from `getExceptionState`, an exception description set on the context, a visit recorded and a log line. For the base state I follow the existing catch block for `StateMachineUserException` inside the chain, which deliberately falls back to `currentState`'s exception state rather than the state where the chain failed. A chain cut short at the limit is the same kind of event, a failure partway through the default chain, so it should land in the same place. The user also gets an exception state configured on the state they actually asked for, not on some state deep inside a cycle.

The description needs its own value so that exception-state mappings and views can tell this failure apart from `INVALID_EVENT` and the rest. I cannot add a constant to `StateMachineException` from here. `RequestManager` gets a public `DEFAULT_EVENT_LIMIT_EXCEEDED` string instead, which is used both as the key for `getExceptionState` and for `setExceptionDescription`. The other descriptions are probably plain strings as well, since they go through exactly the same two calls. An application with no mapping for the new key probably gets whatever default exception state `getExceptionState` gives for unknown keys. That needs checking against the state implementations, but it is no worse than today's hang.

The abandoning logic goes into its own private method beside `processSingleEvent`, taking the context, the original state, the state where the chain stopped, the pending event, the session, the response and the limit. That keeps the loop readable. The method records the visit with the current response data, as the catch block does, and logs the limit, the id of the state where it stopped, the name of the pending event and the id of the exception state. It declares `StateMachineException`, since `addStateVisit` and `getExceptionState` are already used unguarded in a method that declares it. After it returns, the loop breaks. Any default event on the exception state itself is deliberately not followed, because following it would just reopen the chain that was cut off.

Some things do not change. A `StateMachineUserException` from a controller inside the chain is still caught by the existing catch block and handled as before. The view override, the view lookup and the single retry of `resultView.build` come after the loop and see a result state exactly as they always have. The public entry points keep their signatures, so the connector and test callers compile and behave as before for any chain shorter than the limit.

Two examples with concrete values. Suppose state A's default event leads to B and B's default event leads back to A, and no limit is configured. Today the loop alternates A, B, A, B without end and never returns a view. With the change the limit is 100. After the hundredth default event has been processed, the pending one is not run. The result state becomes `currentState.getExceptionState("DEFAULT_EVENT_LIMIT_EXCEEDED")`, the exception description on the context is that string, and the view for that state is built. Set `org.zenvizo.MaxDefaultEvents` to `3` and the same setup processes exactly three default events before falling back. Set it to `abc` or `0` and a log line says the value is ignored, and 100 applies.

The comments have to follow the code. The paragraph at the top of `manageRequest`, which lists the stages, should say the default events are followed up to a bound. The comment above the loop, which claims a cycle never finishes, becomes false and is replaced. The catch-block comment should mention that the limit fallback uses the same base state. The class Javadoc should gain a short paragraph describing the bound and its property, since that is where a framework author would look for request-wide behaviour.

Tests should cover four things. A chain exactly as long as the limit ends in its natural final state with no exception description. A chain one longer ends in the original state's exception state with `DEFAULT_EVENT_LIMIT_EXCEEDED`. A two-state cycle returns instead of hanging. Invalid settings fall back to 100. It is also worth asserting that the session received one visit per processed event plus the exception-state visit, so that the visit history matches what actually ran.

@@ -32,6 +32,13 @@
  * initialise these objects before calling this method then a
  * NullPointerException will be encountered.
  *
+ * <p>
+ * Default events are followed for at most a bounded number of steps per
+ * request (see MAX_DEFAULT_EVENTS_KEY). A chain that would go further, such
+ * as a cycle of default events, ends in the requested state's exception state
+ * with the description DEFAULT_EVENT_LIMIT_EXCEEDED instead of running
+ * forever.</p>
+ *
  */
 public class RequestManager {
 
@@ -40,6 +47,25 @@
    * used to process the request regardless of the supplied view.
    */
   static public String VIEW_OVERRIDE_KEY = "org.zenvizo.ViewOverride";
+
+  /**
+   * The maximum number of default events that are followed for a single
+   * request. The value must be a positive integer; any other value is ignored
+   * and DEFAULT_MAX_DEFAULT_EVENTS is used instead.
+   */
+  static public String MAX_DEFAULT_EVENTS_KEY = "org.zenvizo.MaxDefaultEvents";
+
+  /**
+   * The number of default events followed for a single request when
+   * MAX_DEFAULT_EVENTS_KEY is not set or is not a positive integer.
+   */
+  static public final int DEFAULT_MAX_DEFAULT_EVENTS = 100;
+
+  /**
+   * The exception description, and the key passed to IState.getExceptionState,
+   * used when a chain of default events is longer than the configured maximum.
+   */
+  static public final String DEFAULT_EVENT_LIMIT_EXCEEDED = "DEFAULT_EVENT_LIMIT_EXCEEDED";
 
   /**
    * <p>Draw an appropriate IView for the supplied arguments. A IRequest
@@ -103,6 +129,35 @@
   }
 
   /**
+   * Reads the maximum number of default events to follow for one request.
+   *
+   * @param properties the properties used to configure the RequestManager, may be null.
+   * @param logger the logger, may be null.
+   * @return the configured maximum, or DEFAULT_MAX_DEFAULT_EVENTS if none is usable.
+   */
+  private static int getMaxDefaultEvents (final Properties properties,
+                                          final IStateMachineLogger logger) {
+    final String value =
+      (properties == null) ? null : properties.getProperty(MAX_DEFAULT_EVENTS_KEY);
+    if (value == null) {
+      return DEFAULT_MAX_DEFAULT_EVENTS;
+    }
+    try {
+      final int max = Integer.parseInt(value.trim());
+      if (max > 0) {
+        return max;
+      }
+    } catch (final NumberFormatException nfe) {
+      // falls through to the default below
+    }
+    logInternal(logger,
+                new StringBuffer().append("Ignoring ").append(MAX_DEFAULT_EVENTS_KEY)
+                .append("=").append(value)
+                .append("::Using ").append(DEFAULT_MAX_DEFAULT_EVENTS).toString());
+    return DEFAULT_MAX_DEFAULT_EVENTS;
+  }
+
+  /**
    * <p>Draw an appropriate IView for the supplied arguments. A IRequest
    * is used in conjunction with an IApplicationManager to derive an applicationId,
    * stateId and eventId which are then consumed by the IState and finally
@@ -117,8 +172,8 @@
         StateMachineException {
 
     // Runs one request: resolve the application, state and event, apply the acceptance checks,
-    // follow the transitions, then build a view. Every check failure leads to an exception state
-    // instead of a throw.
+    // follow the transitions and a bounded number of default events, then build a view. Every
+    // check failure leads to an exception state instead of a throw.
     final IResponse response = requestContext.getResponse();
     final IRequest request = requestContext.getRequest();
 
@@ -227,25 +282,36 @@
       }
     }
 
-    // The loop follows default events. A cycle of default events without an end state would never
-    // finish.
+    // The loop follows default events, but no more than the configured maximum, so a cycle of
+    // default events without an end state ends in an exception state instead of running forever.
+    final int maxDefaultEvents = getMaxDefaultEvents(requestContext.getProperties(), logger);
     try {
      //Add the visit to the session
      currentSession.addStateVisit(resultState, response.getResponseData());
 
-     //Follow default events until the result state has none
+     //Follow default events until the result state has none or the limit is reached
+     int defaultEventsFollowed = 0;
      for (IEvent defaultEvent = resultState.getDefaultEvent();
           defaultEvent != null;
           defaultEvent = resultState.getDefaultEvent()){
+        if (defaultEventsFollowed >= maxDefaultEvents) {
+          // The exception state's own default event is not followed.
+          resultState = abandonDefaultEventChain(requestContext, currentState, resultState,
+                                                 defaultEvent, currentSession, response,
+                                                 maxDefaultEvents);
+          break;
+        }
         //Get the next result
         resultState = processSingleEvent(requestContext, resultState, defaultEvent, currentSession, response);
+        defaultEventsFollowed++;
 
         //Add this as a state visit in the userSession
        currentSession.addStateVisit(resultState, response.getResponseData());
      }
     } catch (final StateMachineUserException sux) {
       // The fallback is based on currentState, not the state where the chain failed, so a failure
-      // partway through the chain goes back to the original state's exception state.
+      // partway through the chain goes back to the original state's exception state. A chain cut
+      // off at the default event limit uses the same base state.
       resultState = currentState.getExceptionState(sux.getJsmExceptionMessage());
       requestContext.setException(sux);
 
@@ -324,6 +390,44 @@
 
     return resultView;
 
+  }
+
+  /**
+   * Ends a chain of default events that has reached the configured maximum.
+   * Like a user exception inside the chain, the fallback is based on the state
+   * the request started from.
+   *
+   * @return The exception state the request moves to.
+   * @param requestContext The current request context.
+   * @param currentState The state the request started from.
+   * @param lastState The state where the chain stopped.
+   * @param pendingEvent The default event that is not followed.
+   * @param currentSession The current session.
+   * @param response The current response.
+   * @param maxDefaultEvents The limit that was reached.
+   * @throws StateMachineException Thrown if the exception state cannot be recorded.
+   */
+  private static IState abandonDefaultEventChain(final RequestContext requestContext,
+                                                 final IState currentState,
+                                                 final IState lastState,
+                                                 final IEvent pendingEvent,
+                                                 final IUserSession currentSession,
+                                                 final IResponse response,
+                                                 final int maxDefaultEvents) throws
+          StateMachineException {
+    final IState exceptionState = currentState.getExceptionState(DEFAULT_EVENT_LIMIT_EXCEEDED);
+    requestContext.setExceptionDescription(DEFAULT_EVENT_LIMIT_EXCEEDED);
+
+    //Add this as a state visit in the userSession
+    currentSession.addStateVisit(exceptionState, response.getResponseData());
+
+    logInternal(requestContext.getLogger(),
+                new StringBuffer().append("Default event limit of ").append(maxDefaultEvents)
+                .append(" reached at state:").append(lastState.getId())
+                .append(" with pending event:").append(pendingEvent.getName())
+                .append("::Moving to state:").append(exceptionState.getId())
+                .toString());
+    return exceptionState;
   }
 
   /**
